The click and panel handlers are chosen by a bare integer kind. Call sites have to remember that 3 means emoji, 12 means space, and so on. Two numbers, 0 and 19, open snippet settings, and nothing says which one is current. Any number outside the known range quietly closes the current panel, so a typo is never caught.

Each kind should have a readable name that callers can pass instead of a magic number. Callers should also be able to tell a real kind from a stray one. Every existing number must keep doing exactly what it does today.

Right now this supplier's whole behaviour is a switch on an int. Kinds 1 to 13 call the click handlers in KeyboardUiKt, one for each toolbar button or key. Kinds 14 to 19 and the default call panel actions in PanelsKt. Kind 0 opens snippet settings, and so does kind 19. The comments spell out the mapping in prose, but the numbers have no names in code. Anyone building a ControllerSupplier has to write something like new ControllerSupplier(controller, 12) and trust that 12 is still space.

Two things follow from that. First, readability: the only way to learn what a call site does is to come back to this switch. Second, error tolerance. The default arm catches 20 and also every other value, negatives included, and closes the current panel. If someone types 21 meaning 12, the keyboard just closes a panel, and nothing in the type system or at runtime points at the mistake.

The fix that fits this class is to give every kind a public compile-time constant and then write the switch against those constants. Because they are static final ints with literal values, they can sit directly in the case labels. The public fields kind and controller stay as they are, and the constructor still takes a plain int. Any caller passing a literal today keeps compiling and keeps getting the same call.

I thought about replacing the int with an enum. That would be the strongest form of safety, but the int is part of the public constructor signature and the public kind field. Other code in the keyboard probably constructs these with literals, so swapping the type would break every such caller at once. Named int constants give the readability now and leave an enum migration possible later.

For the duplicate snippet-settings numbers, I want one name that reads as the primary one and one that reads as an alias. 19 sits among the other PanelsKt actions, so it becomes KIND_SNIPPET_SETTINGS. 0 becomes KIND_SNIPPET_SETTINGS_LEGACY. In the switch, the two arms that both yield PanelsKt.openSnippetSettings(controller) fold into a single arm with two labels. That removes the "same call as kind 19" comment, because the shared label now says it directly. Arrow-form case labels take comma-separated constants, and the two values differ, so there is no duplicate-label problem.

Kind 20 is the other place where meaning hides in a comment. Today it only closes the panel because it falls into default. I am giving it an explicit KIND_CLOSE_PANEL arm that calls PanelsKt.closeCurrentPanel(controller). The default arm stays and still calls the same method. Out-of-range values therefore behave exactly as before, but the documented "close" action no longer depends on the fallthrough.

To address the silent-typo problem without changing runtime behaviour, I am adding a static isKnownKind(int) that returns true for 0 through 20. I deliberately do not make the constructor throw on unknown kinds. That would turn today's quiet panel close into a crash for any caller relying on it, and the comment above default states that negatives and unlisted values are meant to close the panel. The helper lets a caller or an assertion check a value when it wants to, and leaves the existing contract alone.

Five examples. With kind 19, the present code reaches case 19 and calls openSnippetSettings. The new code reaches the KIND_SNIPPET_SETTINGS label of the merged arm and calls the same method. With kind 0, both versions call openSnippetSettings, now through the KIND_SNIPPET_SETTINGS_LEGACY label. With kind 20, the present code goes through default to closeCurrentPanel. The new code matches KIND_CLOSE_PANEL and calls closeCurrentPanel, and isKnownKind(20) is true. With kind -1, both versions hit default and close the panel, and isKnownKind(-1) is false. Kind 21 behaves the same way: panel closed, and isKnownKind(21) false.

The file header has to change with this. It currently says kinds 0, 14 to 19 and the default reach PanelsKt. Once 20 has its own arm, that range should read 14 to 20. It also describes 0 and 19 only as numbers that share behaviour, and it should now name the two constants. The inline comments in the switch also need care. The "Kinds 2 through 13" and "Backspace, enter, space and globe keys each get their own kind, 10 to 13" comments stay true, so I keep them. The "From kind 14 on" comment stays true as well. The comment above default needs rewording, because 20 is no longer reached through it.

A test should pin down that every constant still maps to the call its number mapped to before. Something like a table from KIND_* to the expected KeyboardUiKt or PanelsKt call would do it. It should also check that KIND_SNIPPET_SETTINGS and KIND_SNIPPET_SETTINGS_LEGACY both open snippet settings, and that KIND_CLOSE_PANEL, a negative value and a value above 20 all close the current panel. Finally it should check that isKnownKind is true at exactly 0 and 20 and false just outside both ends, so the bounds cannot drift if a new kind is appended later without updating the helper.

One more edge matters when someone adds a kind in future. The upper bound in isKnownKind is written against KIND_CLOSE_PANEL rather than a literal 20. Anyone appending a kind has to move that bound deliberately, and the test above catches it if they forget.

@@ -1,8 +1,10 @@
 /*
  * Wraps a KbController in a Function0 so that toolbar, key and panel handlers can be passed as
- * callbacks. invoke forwards the controller to the call chosen by kind. Kinds 1 to 13 reach
- * KeyboardUiKt click handlers, while 0, 14 to 19 and the default reach PanelsKt panel actions.
- * Kinds 0 and 19 both call openSnippetSettings, so either number gives the same behavior.
+ * callbacks. invoke forwards the controller to the call chosen by kind. Each kind has a named
+ * KIND_ constant; callers should pass those rather than bare numbers. Kinds 1 to 13 reach
+ * KeyboardUiKt click handlers, while 0, 14 to 20 and the default reach PanelsKt panel actions.
+ * KIND_SNIPPET_SETTINGS (19) and its older alias KIND_SNIPPET_SETTINGS_LEGACY (0) both call
+ * openSnippetSettings, so either number gives the same behavior.
  */
 package fun.harshit.keelkeyboard.ui;
 
@@ -13,6 +15,28 @@
     public final KbController controller;
     public final int kind;
 
+    public static final int KIND_SNIPPET_SETTINGS_LEGACY = 0;
+    public static final int KIND_CLIPBOARD = 1;
+    public static final int KIND_SNIPPETS = 2;
+    public static final int KIND_EMOJI = 3;
+    public static final int KIND_CURSOR = 4;
+    public static final int KIND_TRANSLATE = 5;
+    public static final int KIND_VOICE = 6;
+    public static final int KIND_HIDE = 7;
+    public static final int KIND_SETTINGS = 8;
+    public static final int KIND_SHIFT = 9;
+    public static final int KIND_BACKSPACE = 10;
+    public static final int KIND_ENTER = 11;
+    public static final int KIND_SPACE = 12;
+    public static final int KIND_GLOBE = 13;
+    public static final int KIND_CLIP_SETTINGS = 14;
+    public static final int KIND_TOGGLE_SELECT = 15;
+    public static final int KIND_SEARCH = 16;
+    public static final int KIND_CLEAR_SEARCH = 17;
+    public static final int KIND_EMOJI_SEARCH = 18;
+    public static final int KIND_SNIPPET_SETTINGS = 19;
+    public static final int KIND_CLOSE_PANEL = 20;
+
     /**
      * Every kind acts on this same controller reference.
      */
@@ -21,76 +45,82 @@
         this.controller = controller;
     }
 
+    /**
+     * True for kinds with their own arm in invoke. Other values still close the current panel.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_SNIPPET_SETTINGS_LEGACY && kind <= KIND_CLOSE_PANEL;
+    }
+
     @Override
     public final Object invoke() {
         return switch (kind) {
-            // Same call as kind 19.
-            case 0 -> {
+            case KIND_SNIPPET_SETTINGS_LEGACY, KIND_SNIPPET_SETTINGS -> {
                 yield PanelsKt.openSnippetSettings(controller);
             }
-            case 1 -> {
+            case KIND_CLIPBOARD -> {
                 yield KeyboardUiKt.onClipboardClick(controller);
             }
             // Kinds 2 through 13 map one-to-one onto toolbar and key click handlers in
             // KeyboardUiKt.
-            case 2 -> {
+            case KIND_SNIPPETS -> {
                 yield KeyboardUiKt.onSnippetsClick(controller);
             }
-            case 3 -> {
+            case KIND_EMOJI -> {
                 yield KeyboardUiKt.onEmojiClick(controller);
             }
-            case 4 -> {
+            case KIND_CURSOR -> {
                 yield KeyboardUiKt.onCursorClick(controller);
             }
-            case 5 -> {
+            case KIND_TRANSLATE -> {
                 yield KeyboardUiKt.onTranslateClick(controller);
             }
-            case 6 -> {
+            case KIND_VOICE -> {
                 yield KeyboardUiKt.onVoiceClick(controller);
             }
-            case 7 -> {
+            case KIND_HIDE -> {
                 yield KeyboardUiKt.onHideClick(controller);
             }
-            case 8 -> {
+            case KIND_SETTINGS -> {
                 yield KeyboardUiKt.onSettingsClick(controller);
             }
-            case 9 -> {
+            case KIND_SHIFT -> {
                 yield KeyboardUiKt.onShiftClick(controller);
             }
             // Backspace, enter, space and globe keys each get their own kind, 10 to 13.
-            case 10 -> {
+            case KIND_BACKSPACE -> {
                 yield KeyboardUiKt.onBackspaceClick(controller);
             }
-            case 11 -> {
+            case KIND_ENTER -> {
                 yield KeyboardUiKt.onEnterClick(controller);
             }
-            case 12 -> {
+            case KIND_SPACE -> {
                 yield KeyboardUiKt.onSpaceClick(controller);
             }
-            case 13 -> {
+            case KIND_GLOBE -> {
                 yield KeyboardUiKt.onGlobeClick(controller);
             }
             // From kind 14 on, calls go to PanelsKt rather than KeyboardUiKt.
-            case 14 -> {
+            case KIND_CLIP_SETTINGS -> {
                 yield PanelsKt.openClipSettings(controller);
             }
-            case 15 -> {
+            case KIND_TOGGLE_SELECT -> {
                 yield PanelsKt.toggleSelectMode(controller);
             }
-            case 16 -> {
+            case KIND_SEARCH -> {
                 yield PanelsKt.beginSearch(controller);
             }
-            case 17 -> {
+            case KIND_CLEAR_SEARCH -> {
                 yield PanelsKt.clearSearchQuery(controller);
             }
-            case 18 -> {
+            case KIND_EMOJI_SEARCH -> {
                 yield PanelsKt.beginEmojiSearch(controller);
             }
-            case 19 -> {
-                yield PanelsKt.openSnippetSettings(controller);
+            case KIND_CLOSE_PANEL -> {
+                yield PanelsKt.closeCurrentPanel(controller);
             }
-            // Reached for 20 and for every unlisted value, negatives included, so an out-of-range
-            // kind closes the current panel.
+            // Reached for every unlisted value, negatives included, so an out-of-range kind also
+            // closes the current panel. isKnownKind tells such values apart from KIND_CLOSE_PANEL.
             default -> {
                 yield PanelsKt.closeCurrentPanel(controller);
             }
